The armour model and the boots model each carry their own identical copy of the angle-setting helper, plus an override of func_78087_a that only calls super. Keep one shared copy of that logic, drop the empty overrides, and leave the drawn models unchanged.

Both nested model classes define a public setRotationAngle with the same three assignments to field_78795_f, field_78796_g and field_78808_h. Each also overrides func_78087_a just to forward every argument to super. Nothing separates the copies except the class they sit in. If one is changed, for example to add to the angles instead of replacing them, the other would quietly drift. The pass-through overrides add nothing, because the inherited method already runs when they are absent.

I am keeping setRotationAngle as a public instance method on both models. The armour constructor calls it, and other code may call it by that name. Only its body changes: it now delegates to one private static helper in the enclosing ModElement class, and both nested static classes can reach that helper directly. A common abstract base class between ModelBase and the two models would also remove the copy. That adds a type and changes the superclass of both public classes, which is more than the duplication justifies. The helper keeps the original Javadoc, because "replacing any earlier values instead of adding to them" now describes that single copy. The armour model's setRotationAngle gets a shorter note pointing at it. The boots note, which says it behaves the same as the armour helper, stays true as it is.

Behaviour stays the same. setRotationAngle(bone2, 0.0F, 0.0F, -0.6981F) still leaves bone2 with x and y angles of 0 and a z angle of -0.6981. setRotationAngle(armor_body_back, 0.0F, 3.1416F, 0.0F) still sets the y angle to 3.1416, giving the half turn. Dropping the func_78087_a overrides means calls go to ModelBase's version, which is exactly what the overrides forwarded to. The Entity import is still needed because func_78088_a takes an Entity.

A test should build both models and check that the back plate and the two arm flaps end up with the same three angle values as before. It should also check that calling setRotationAngle a second time replaces the earlier values rather than adding to them.

@@ -179,20 +179,23 @@
 		}
 
 		/**
-		 * Writes the three angles directly into the part, replacing any earlier values instead of
-		 * adding to them.
+		 * Kept for callers of this model; the angles are written by the shared applyRotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		}
-	}
+			applyRotation(modelRenderer, x, y, z);
+		}
+	}
+
+	/**
+	 * Writes the three angles directly into the part, replacing any earlier values instead of
+	 * adding to them. Both models use this single copy.
+	 */
+	private static void applyRotation(ModelRenderer modelRenderer, float x, float y, float z) {
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
 	/**
 	 * Two foot parts with no children, placed on either side of x 0 at the same height of 12.
 	 */
@@ -251,14 +254,7 @@
 		 * constructor.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			applyRotation(modelRenderer, x, y, z);
 		}
 	}
 }
